Renaming a bean changes the path name of every bean below it, yet only the renamed bean announces a path-name change. A listener on a child or grandchild is never told that its path went from "a.b" to "x.b", so views keyed by path name go stale. Renaming should notify every affected descendant of its own old and new path name.

Today setName captures the old path name, stores the new name, and fires two events on this bean only: the name change and the path-name change. The comment above that code admits that descendants' path names change too but stay silent. The cause is simple. getPathName is computed on demand by walking up through the parents, so a child's path changes as soon as an ancestor's name does, but nothing tells the child that this happened. Listeners attached to the child, like the ones a Stage probably attaches to its axis, therefore never learn of it.

The fix belongs in setName. After the bean fires its own events, it should walk its subtree and have each descendant fire PROPERTY_PATH_NAME from that descendant's own support object. The catch is the old value. By the time the walk runs, this.name already holds the new name, so calling getPathName on a child returns only the new path. I do not want to take a snapshot of every descendant's path before the rename, because that costs a map. Instead I pass the old path of the renamed bean down the tree. A child's old path is its parent's old path followed by "." and the child's name, which is exactly how getPathName builds it. The new value comes from calling getPathName on the child after the rename. I put this in a small private recursive helper. It iterates over the raw children vector the way refreshTree does and skips null slots just as refreshTree does, since a Stage keeps a null slot for a missing axis.

Take a root "a" with child "b" and grandchild "c", and call a.setName("x"). Under the present lines, a fires name "a"→"x" and pathName "a"→"x", and nothing else happens. Under the new lines, a fires the same two events first. Then b fires pathName "a.b"→"x.b", and c fires pathName "a.b.c"→"x.b.c", in depth-first order. If setName is called with the name the bean already has, every old path equals its new path. PropertyChangeSupport then suppresses every event, as it already does for the bean itself, so the walk sends nothing.

Listeners on the renamed bean see exactly the events they see today, in the same order, so existing tests that record events on a root stay valid. Subclasses that override setName, as Slide does, only get the cascade if they call through to this implementation, and that still has to be checked. Each descendant's getPathName walks back to the root, so a rename costs depth times subtree size. Trees of devices are shallow, so that is acceptable. Reparenting through insertChild and detach also changes path names, but that is a separate case with its own events, and I leave it alone here.

A test should build a three-level tree, listen on the grandchild, rename the root, and assert a single pathName event with old value "a.b.c" and new value "x.b.c". It should also check that renaming to the same name fires nothing on the grandchild, and that a null slot among the children does not break the walk.

@@ -213,12 +213,14 @@
 	public void setName(String name) {
 		logger.entering(loggerName, "setName", name);
 		// The old path name is captured before the name changes, so both events carry the prior
-		// value. Descendants' path names change too, but only this bean fires.
+		// value. Descendants' path names change too, so each descendant then fires its own
+		// pathName event, depth-first, after this bean's events.
 		String oldName = this.name;
 		String oldPathName = getPathName();
 		this.name = name;
 		this.firePropertyChange(PROPERTY_NAME, oldName, name);
 		this.firePropertyChange(PROPERTY_PATH_NAME, oldPathName, getPathName());
+		fireDescendantPathNames(oldPathName);
 	}
 
 	/**
@@ -533,6 +535,26 @@
 	}
 	
 	/**
+	 * Fires a pathName event on every descendant after an ancestor was renamed. Each child's old
+	 * path is rebuilt from its parent's old path, since getPathName already gives the new one.
+	 * Null slots are skipped.
+	 * 
+	 * @param oldPathName
+	 *            path name this bean had before the rename.
+	 */
+	private void fireDescendantPathNames(String oldPathName) {
+		for (Object co : children) {
+			if (co != null) {
+				Bean child = (Bean) co;
+				String oldChildPathName = oldPathName + "." + child.getName();
+				child.firePropertyChange(PROPERTY_PATH_NAME, oldChildPathName,
+						child.getPathName());
+				child.fireDescendantPathNames(oldChildPathName);
+			}
+		}
+	}
+
+	/**
 	 * Walks the tree depth-first and skips null slots. The base class does no other work.
 	 */
 	public void refreshTree(){
